The show-more rows in the city search results misbehave when the network is slow. Tapping a show-more row twice requests the same page twice, so that page's rows appear twice. Tapping one section's show-more and then another's before the first page arrives can put a page into the wrong section, or hide a section. A page still loading when the user types a new term gets appended to the new results.

While a page is loading, its row should look busy and further show-more taps should do nothing. Each page must land in the section it was asked for. A page made stale by a newer search must be dropped. After a failed load, tapping the row again should retry.

Today a tap on a show-more row lands in the R.id.txtName case of onClick. That case copies the row's tags into the moreFor and nextPage fields and, when lastPage is at least nextPage, calls hitApiRequest(29). getParams reads those two fields while the request is built. The response comes back much later through updateView. In case 29, updateView decides which section to append to by reading moreFor again at that moment. Nothing records that a show-more request is already under way, and the row that was tapped stays fully clickable.

Three problems follow from that. First, a double tap on one row sends two requests for the same page. For example, a club row with next_page 2 sends two requests with page 2 and moreFor "club", and both responses get appended, so page 2 shows up twice.

Second, tapping the club row (next_page 2) and then the city row (next_page 2) before the first answer arrives overwrites moreFor with "city". The club page then arrives, and updateView hands globalSearchShowMore.getCity() to addCityToLayout with isMore true. A response asked for clubs probably carries no city data, so that call most likely hides the city section. Taps on result rows in the rtlSearchedItem case also overwrite moreFor, so the same misrouting can happen there.

Third, a request 28 fired by the debounced search, or a blank term in doSearch, does nothing about a page still in flight. The old page is appended to whatever the new search produced. In the blank case the page can even make a hidden section visible again while the empty view is showing.

The root cause is that the section and the in-flight state live only in moreFor, a field that many paths rewrite. updateView gets only the response, isSuccess and reqType, so it cannot tell which request a response belongs to. The fix has to keep that bookkeeping on the fragment's side.

I will add three fields next to moreFor:
- mPendingShowMoreCount counts show-more requests that have been queued but not yet answered.
- mShowMoreFor freezes the section at the moment the request is queued.
- mShowMoreRow holds the tapped row, which is disabled while its page loads.

I also have to mend moreFor's own comment, which claims updateView uses it to pick the section. That stops being true.

The bookkeeping happens in hitApiRequest, right after addToRequestQueue. Putting it there means the offline branch, which only shows a toast, never disables a row or raises the count. For request 29 the count goes up, mShowMoreFor takes the current moreFor, and the remembered row is disabled. onClick stores the row in mShowMoreRow just before calling hitApiRequest(29). For request 28, a small helper abandons any pending page: it clears mShowMoreFor, re-enables the remembered row and forgets it. doSearch's blank-term branch calls the same helper, because that branch hides the sections without sending anything.

updateView settles show-more bookkeeping before the isSuccess check, since a failed request must release the row just as a successful one does. For reqType 29 it decrements the count, which never goes below zero. It takes mShowMoreFor into a local and then calls the abandon helper, which re-enables the row and clears the state. On failure the row therefore stays in place and can be tapped to retry. Case 29 then routes on that local using "dj".equalsIgnoreCase(showMoreFor) and the other section names. A null local, meaning an abandoned page, matches no branch and appends nothing, which the existing "any other value changes nothing" behaviour already allows.

I prefer a counter to a simple boolean for one reason. An abandoned request is still travelling, and its answer is indistinguishable from a new one because only reqType comes back. If a new search cleared a boolean, the user could tap a fresh show-more row, and the stale answer would then be taken for the fresh one. With the counter, the abandoned request keeps the count at one until it is answered. Show-more taps on the new results are ignored until then, and the stale answer arrives with mShowMoreFor null and is dropped. The cost is that show-more stays unresponsive for the rest of that old round trip, which I accept.

I rejected two other options. Cancelling queued requests through the volley manager would need an API that this code does not currently call. Reading the section from the response is not possible either, because updateView is only given the parsed object, isSuccess and reqType, and the shared URL gives no other hint.

Disabling the row is mainly the visible busy state. The count check at the top of the txtName case is the real guard, because it also covers the other sections' show-more rows, which stay enabled. With the new lines, the club-then-city example goes differently. The club tap queues page 2 with mShowMoreFor "club" and sets the count to one. The city tap hits the guard and does nothing. The club response decrements the count and is routed to addClubToLayout, and the city row works again afterwards. A double tap on the club row now sends a single page 2 request.

A few edge cases remain. If onCreateView runs again while a page is in flight, its immediate hitApiRequest(28) abandons the page, so the old page is not appended to the new view. The stale row it re-enables belongs to the discarded view and does no harm. Result-row taps still write moreFor, but routing no longer depends on it. getParams still reads moreFor and nextPage at send time, so the request parameters do not change. Request 28 and its handling of the sections behave as before.

A test alongside ClubJobsTest should pin down four things:
- Two quick taps on one show-more row queue exactly one request 29.
- A failed 29 response leaves the row enabled and lets a later tap send again.
- A 29 response arriving after a new non-blank search or a blank term appends nothing.
- A club page is never appended to the city section, even when a city row was tapped while it loaded.

@@ -67,9 +67,27 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Result type of the last show-more row or result row tapped (dj, city, event or club);
-	 * getParams sends it for request 29 and updateView uses it to pick the section to append to.
+	 * getParams sends it for request 29, and hitApiRequest copies it into mShowMoreFor when that
+	 * request is queued.
 	 */
 	private String moreFor;
+	/**
+	 * Number of show-more requests (29) queued whose response has not reached updateView yet.
+	 * While it is above zero further show-more taps are ignored, so one page cannot be requested
+	 * twice and a response cannot be matched to the wrong section.
+	 */
+	private int mPendingShowMoreCount = 0;
+	/**
+	 * Section the in-flight show-more request belongs to, fixed when the request is queued so that
+	 * later taps on result rows, which also write moreFor, cannot redirect its page. Null once a
+	 * new search has made the pending page stale.
+	 */
+	private String mShowMoreFor;
+	/**
+	 * Show-more row that started the in-flight request; it stays disabled until the response
+	 * comes back, so a failed page can be retried by tapping it again.
+	 */
+	private View mShowMoreRow;
 
 	/** The mSearch string. */
 	private String mSearchString = "";
@@ -201,6 +219,18 @@
 
 			}, getParams(reqType));
 			((BaseApplication) getActivity().getApplicationContext()).getVolleyManagerInstance().addToRequestQueue(volleyStringRequest, url);
+
+			if (reqType == 28) {
+				// A new search replaces the sections, so a page still loading for the old
+				// results must not be appended when it arrives.
+				abandonShowMore();
+			} else if (reqType == 29) {
+				mPendingShowMoreCount++;
+				mShowMoreFor = moreFor;
+				if (mShowMoreRow != null) {
+					mShowMoreRow.setEnabled(false);
+				}
+			}
 		}
 
 	}
@@ -237,6 +267,18 @@
 		return params;
 	}
 
+	/**
+	 * Lets go of a show-more page that is still loading: its response only settles the pending
+	 * count and is otherwise ignored, and its row can be tapped again.
+	 */
+	private void abandonShowMore() {
+		mShowMoreFor = null;
+		if (mShowMoreRow != null) {
+			mShowMoreRow.setEnabled(true);
+			mShowMoreRow = null;
+		}
+	}
+
 
 	/**
 	 * Hides the progress indicator on every response, success or not, and changes the lists only
@@ -245,6 +287,18 @@
 	@Override
 	public void updateView(Object responseObject, boolean isSuccess, int reqType) {
 		((DashboardActivity)mActivity).showHideSearchProgress(false);
+
+		// Every show-more response settles one pending request, success or not; the section it
+		// belongs to is taken from the request, not from moreFor as it stands now. On failure the
+		// row stays where it is and can be tapped again to retry.
+		String showMoreFor = null;
+		if (reqType == 29) {
+			if (mPendingShowMoreCount > 0) {
+				mPendingShowMoreCount--;
+			}
+			showMoreFor = mShowMoreFor;
+			abandonShowMore();
+		}
 
 		if (isSuccess) {
 			switch (reqType) {
@@ -276,16 +330,16 @@
 					GlobalSearchShowMore globalSearchShowMore = (GlobalSearchShowMore) responseObject;
 					if (globalSearchShowMore.getStatus() == 1)
 					{
-						// moreFor still holds the type of the show-more row tapped before the
-						// request, so the page is appended (isMore true) to that section only; any
-						// other value changes nothing.
-						if (moreFor.equalsIgnoreCase("dj")) {
+						// showMoreFor holds the section the request was sent for, so the page is
+						// appended (isMore true) to that section only; a page abandoned by a newer
+						// search (null) or any other value changes nothing.
+						if ("dj".equalsIgnoreCase(showMoreFor)) {
 							addDjToLayout(globalSearchShowMore.getDj(), true);
-						} else if (moreFor.equalsIgnoreCase("city")) {
+						} else if ("city".equalsIgnoreCase(showMoreFor)) {
 							addCityToLayout(globalSearchShowMore.getCity(), true);
-						} else if (moreFor.equalsIgnoreCase("event")) {
+						} else if ("event".equalsIgnoreCase(showMoreFor)) {
 							addEventToLayout(globalSearchShowMore.getEvent(), true);
-						} else if (moreFor.equalsIgnoreCase("club")) {
+						} else if ("club".equalsIgnoreCase(showMoreFor)) {
 							addClubToLayout(globalSearchShowMore.getClub(), true);
 						}
 					}
@@ -563,6 +617,9 @@
 			mView.findViewById(R.id.lnrCityFull).setVisibility(View.GONE);
 			mView.findViewById(R.id.lnrEventFull).setVisibility(View.GONE);
 			mView.findViewById(R.id.lnrClubFull).setVisibility(View.GONE);
+			// A page still loading for the hidden results would otherwise make its section
+			// visible again when it arrives.
+			abandonShowMore();
 		}
 
 	}
@@ -578,6 +635,11 @@
 		switch (viewId) {
 
 		case R.id.txtName:
+			// While a show-more page is still on its way, further show-more taps are ignored, so
+			// the same page is not requested twice and no second section loads alongside it.
+			if (mPendingShowMoreCount > 0) {
+				break;
+			}
 			// The tags come from a show-more row built by an adder; a missing tag would throw a
 			// NullPointerException here because toString is called on each.
 			moreFor = v.getTag(R.string.more_for_key).toString();
@@ -590,6 +652,9 @@
 			// Request 29 is sent only while nextPage is at most lastPage; for example nextPage 4
 			// with lastPage 3 sends nothing.
 			if (lastPage >= nextPage) {
+				// The tapped row is disabled once the request is queued and enabled again when its
+				// response arrives.
+				mShowMoreRow = v;
 				hitApiRequest(29);
 			}
 
